The sliding menu always shows the "untrouble" entry, even on devices where nothing handles the holiday mode action it sends. Tapping it there does nothing visible, because the launch fails and is only logged. The entry should appear only when something can actually open it. Like the visitor entry, this should be rechecked whenever the screen comes back to the front.

In onClick, the untrouble entry fills its intent with only the action "com.tallalix.action.ACTION_HOLIDAY_MODE". It then goes through the shared `context.startActivity(intent)` call, which sits inside a try that logs any exception with SC_Log.logE. On a build with no activity for that action, the user taps a visible menu item and gets no feedback at all. onResume already handles a similar case for the visitor entry: it calls hasVisitorMode and sets visitorMenu to VISIBLE or GONE. The untrouble entry gets no such treatment and stays in whatever state the layout gives it.

I want to ask the package manager whether the action resolves, not guess from a package name. hasVisitorMode checks for a fixed package. For holiday mode there is no package in the file to check, and the action string is the only contract the click handler relies on. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` answers exactly the question startActivity will face. An implicit startActivity adds CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY gives the same answer the real launch would. It returns null when nothing matches, so no extra import is needed. I am not touching the try/catch in onClick. It still guards the other entries and the rare case where the handler disappears between resume and tap.

The check goes next to hasVisitorMode and logs its outcome with SC_Log.logD, as that method does, so both availability checks read alike. onResume gets a second guarded block after the visitor one, with the same null check, to match the visitor block, even though initViews in onCreate sets the menu fields before onResume runs. The comment above the visitor block says the visibility is recomputed on every resume. I widen it to cover both entries so it stays true. The visitor logic, including its inverted return value, stays exactly as it is.

Edge cases: installing or removing the app that owns the action takes effect the next time the activity resumes. Nothing else in this screen listens for package changes, and the visitor entry has the same behaviour. If the action resolves, the entry is shown explicitly, which matches today's default. Only the "no handler" case changes. A test should stub the package manager twice. With no resolving activity, untroubleMenu must be GONE after onResume. With one resolving activity, it must be VISIBLE and the click must still reach startActivity with that action.

Concretely, take a device where nothing declares the holiday action. Today the entry shows, a tap logs an ActivityNotFoundException, and the screen stays put. With the change, resolveActivity returns null, hasHolidayMode returns false, and the entry is GONE. On a device where some activity declares the action with the default category, resolveActivity returns it, the entry is VISIBLE, and tapping it opens that activity exactly as before.

@@ -365,6 +365,18 @@
 			    boolean ret = (visitstate==1); 
 			    return ret;
 			}
+		}
+	 
+	 /**
+	  * True when some installed activity answers the holiday mode action that the untrouble menu
+	  * sends. MATCH_DEFAULT_ONLY mirrors the default category startActivity adds, so a false here
+	  * means the launch in onClick would fail; onResume then hides the entry.
+	  */
+	 private boolean hasHolidayMode() {
+			Intent holidayIntent = new Intent("com.tallalix.action.ACTION_HOLIDAY_MODE");
+			boolean ret = getPackageManager().resolveActivity(holidayIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+			SC_Log.logD("hasHolidayMode="+ret);
+			return ret;
 		}
 	 
 	 /**
@@ -701,11 +713,17 @@
 		super.onResume();
 		
 
-		// The visibility is recomputed on every resume, so a change to the package or the setting
-		// shows up when the user returns.
+		// The visitor and untrouble visibilities are recomputed on every resume, so a change to the
+		// installed packages or the setting shows up when the user returns.
 		if(visitorMenu!=null){
 		 boolean showVisitor = !hasVisitorMode();
 		visitorMenu.setVisibility(showVisitor? View.VISIBLE : View.GONE);
+		}
+		
+		// The untrouble entry only shows when its holiday mode action can be launched.
+		if(untroubleMenu!=null){
+		 boolean showUntrouble = hasHolidayMode();
+		untroubleMenu.setVisibility(showUntrouble? View.VISIBLE : View.GONE);
 		}
 	}
 
